When a certificate's directory-name SAN has a multi-valued RDN such as "UID=1234+CN=jdoe", the username comes from whichever attribute is listed first, not from the CN. Certificates with combined RDNs should still produce the CN value as the username.

The extractor parses each directoryName SAN into an X500Name and asks for the RDNs that carry a CN with `getRDNs(BCStyle.CN)`. For each such RDN it returns `IETFUtils.valueToString(rdn.getFirst().getValue())`. For a single-valued RDN the first attribute is the CN, so that works. But `getRDNs` also returns multi-valued RDNs that merely contain a CN among other attributes. For those, `getFirst()` gives whichever attribute comes first in the RDN, which may be a UID, serial number or something else. The extractor then quietly returns the wrong string as the username.

I want to support multi-valued RDNs properly. When `rdn.isMultiValued()` is true, I go through `rdn.getTypesAndValues()` and return the value of the first `AttributeTypeAndValue` whose type equals `BCStyle.CN`. Otherwise I keep the existing `getFirst()` path. I could instead re-sort or rebuild the RDN, but picking the CN attribute by type states the intent directly and leaves the single-valued case exactly as it is. The fallback to `getFirst()` after the multi-valued loop should never run, because `getRDNs(BCStyle.CN)` only returns RDNs that contain a CN. It stays so the block always returns, and so behaviour matches today's if that ever changes. The new type needs an import from `org.bouncycastle.asn1.x500`.

Error handling stays the same. The value conversion still sits inside the existing try, so a failure still logs the warning, sets `isFailed`, and leads to the same `parsingSAN` exception. A SAN with no CN at all still falls through to the next SAN and finally to `null`.

Take a directory name of "UID=1234+CN=jdoe,O=Example". Assuming the attributes keep that order once parsed (which still has to be checked), the current code returns "1234" and the new code returns "jdoe". A plain "CN=jdoe,O=Example" returns "jdoe" under both. A test should cover both orders of a multi-valued RDN, CN first and CN second, and a single-valued CN, expecting "jdoe" each time.

@@ -18,6 +18,7 @@
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
 
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -53,6 +54,18 @@
               isFailed = false;
               try
               {
+                // A multi-valued RDN (e.g. "UID=1234+CN=jdoe") may not list the CN first,
+                // so pick the CN attribute by type instead of taking the first one.
+                if (rdn.isMultiValued())
+                {
+                  for (AttributeTypeAndValue atv : rdn.getTypesAndValues())
+                  {
+                    if (BCStyle.CN.equals(atv.getType()))
+                    {
+                      return IETFUtils.valueToString(atv.getValue());
+                    }
+                  }
+                }
                 return IETFUtils.valueToString(rdn.getFirst().getValue());
               }
               catch (Exception e)
